Inflate always buffers every node it meets into a full node token, whatever its kind. A consumer that only needs, say, element nodes as whole tokens still pays for buffering and materializing every attribute or other node, and gets those back wrapped when it would rather see them streamed. It should be possible to choose which node kinds are inflated: elements, attributes, other nodes, or any mix. Nodes of kinds that are not chosen should pass through token by token, and chosen nodes nested inside them should still be inflated. Existing construction should behave exactly as it does now.

Right now fetchNext reads one token from m_input and returns it untouched when it is null or not a begin. Any begin token starts a buffering loop. Each token is materialized into a TokenBuffer, and a depth counter goes up on begins and down on ends. The loop ends when the depth is back to zero or the input runs dry, and the buffer is then wrapped in a Node. The only test is Token.Kind.isBegin, so every kind of node is inflated the same way. An attribute, an element and any other node kind all come out as one FULL_NODE token.

That is the whole gap. Nothing lets the caller say that only some kinds are worth materializing. Buffering has a real cost: every token is materialized and kept until its node closes. And a consumer that walks a mixed stream may want elements as whole nodes but attributes as plain tokens, or the reverse. Today it has to inflate everything and then unpack the nodes it did not want. The Node class already tells element and attribute begins apart by instanceof on BeginElementToken and BeginAttributeToken in getQName, so the file already has the means to classify a begin token.

I want a selection of node kinds given at construction. I'll use three bits, ELEMENTS, ATTRIBUTES and OTHER_NODES, plus ALL_NODES as their union, so callers can combine them freely. The existing two-argument constructor delegates with ALL_NODES. Callers that build Inflate today get exactly today's behaviour, and the Node class and its one-argument constructor stay as they are, so InflateRec's new Inflate.Node(buffer) keeps working. I considered a single boolean for "elements only". The instanceof chain naturally yields three classes, though, and a mask costs nothing extra while covering the attribute case too. An enum is another option, but the file uses plain shorts and ints for kinds (getKind returns a short, FULL_NODE is a constant), so int constants fit its style.

The selection is one extra condition in the early-return test of fetchNext. A begin whose kind is not selected is returned as a lone token, the same way non-begin tokens are. A small private method, inflates, does the classification with the same instanceof chain getQName uses and tests the matching bit against m_nodeKinds. The loop itself is unchanged. Once a selected node starts, every token up to its matching end is buffered, including nested begins of unselected kinds. The depth count needs all begins and ends to find the right end, and a node that is inflated at all should be whole.

The interesting part is what happens after an unselected begin passes through. The next call to fetchNext looks at the following token on its own. If that token begins a selected node, it is inflated. So with ELEMENTS only, an element nested in some other node still arrives as a full node, and the enclosing node's end token later passes through as a non-begin. The stream stays balanced from the consumer's point of view: unselected begins and ends are both visible as tokens, and selected nodes sit between them as single full nodes. I'll state this in the class comment, because it is the behaviour a user most needs to know.

Here is an example. Assume an attribute arrives as a begin attribute token, a value token and an end attribute token, followed by a begin element b and its end. Today this gives two Nodes: one holding the three attribute tokens and one holding the two element tokens. With ELEMENTS alone, fetchNext returns the begin attribute token by itself, then the value token, then the end attribute token, each unmaterialized, and then one Node for b. With ATTRIBUTES alone, the attribute comes back as one Node and the begin and end of b pass through singly. The header example still holds for a selected element: for <a><b/></a> with ELEMENTS set, depth goes 1, 2, 1, 0 and one Node holds all four tokens.

For edge cases, a mask with none of the three bits would turn Inflate into a plain pass-through that still materializes nothing. That is almost certainly a caller mistake, so the new constructor rejects it with an IllegalArgumentException naming the value. Bits outside ALL_NODES next to at least one known bit are simply ignored. That is lenient, but harmless, since the test only ever checks the three known bits. I don't validate further. A null begin token never reaches inflates, because the null check comes first in the same condition. Non-begin tokens short-circuit before inflates as well, so a FULL_NODE already in the input still passes through unchanged. A truncated input behaves as before: the loop stops on null and returns whatever was buffered.

Two comments need updating. The file header says fetchNext inflates "when it begins a node", which becomes "a node of a selected kind", and it should mention that other begins pass through singly. The class Javadoc needs the same narrowing, plus the rule about nested selected nodes. The depth comment inside the loop stays true. The getQName comment about element and attribute begins also stays true and needs no change.

Opening and closing are unaffected, because the selection only enters fetchNext. Any hand-made Node from InflateRec is independent of the mask. InflateRec probably builds its own buffers with its own rules, and it may later want the same selection. That is a separate decision and I won't make it here.

Tests should pin down several things. The two-argument constructor must produce the same full nodes as before for a mixed stream. ELEMENTS alone must leave attribute tokens streamed one by one and in order, and ATTRIBUTES alone the reverse. An element nested inside an unselected node must still come out inflated, with the outer begin before it and the outer end after it. A selected node that contains nodes of unselected kinds must still be buffered whole. A mask of zero must throw.

@@ -1,7 +1,9 @@
 /*
- * Groups a token stream into whole nodes. fetchNext reads one token; when it begins a node, it
- * keeps reading and materializing tokens until the begin/end depth falls back to zero, then wraps
- * the buffer in a Node. Opening and closing pass straight to the single input. Node answers kind,
+ * Groups a token stream into whole nodes. fetchNext reads one token; when it begins a node of a
+ * selected kind (elements, attributes, other nodes; all by default), it keeps reading and
+ * materializing tokens until the begin/end depth falls back to zero, then wraps the buffer in a
+ * Node. Begins of unselected kinds pass through as single tokens. Opening and closing pass
+ * straight to the single input. Node answers kind,
  * name and type questions from its first buffered token and replays the buffer as its source.
  */
 package weblogic.xml.query.runtime.node;
@@ -19,14 +21,38 @@
 
 /**
  * Turns each node of its input stream, from its begin token to the matching end token, into one
- * full node token; other tokens (atomic values, full nodes) pass as they are.
+ * full node token; other tokens (atomic values, full nodes) pass as they are. The node kinds to
+ * inflate can be narrowed: the begin token of a node of another kind is passed through alone, and
+ * the tokens after it are looked at one by one, so a selected node nested inside it is still
+ * inflated. A selected node is always inflated whole, whatever kinds it contains.
  */
 public class Inflate extends TokenCreatingIterator {
+    /** Selects element nodes. */
+    public static final int ELEMENTS = 1;
+    /** Selects attribute nodes. */
+    public static final int ATTRIBUTES = 2;
+    /** Selects every node kind other than elements and attributes. */
+    public static final int OTHER_NODES = 4;
+    /** Selects every node kind; what the two-argument constructor uses. */
+    public static final int ALL_NODES = ELEMENTS | ATTRIBUTES | OTHER_NODES;
+
     private final TokenIterator m_input;
+    private final int m_nodeKinds;
 
     public Inflate(Context context, TokenIterator[] subIters) {
+        this(context, subIters, ALL_NODES);
+    }
+
+    /**
+     * @param nodeKinds the node kinds to inflate, any combination of ELEMENTS, ATTRIBUTES and
+     *        OTHER_NODES
+     */
+    public Inflate(Context context, TokenIterator[] subIters, int nodeKinds) {
         super(context);
+        if ((nodeKinds & ALL_NODES) == 0)
+            throw new IllegalArgumentException("no node kind to inflate: " + nodeKinds);
         m_input = subIters[0];
+        m_nodeKinds = nodeKinds;
     }
 
     protected void onOpen() throws XQueryException {
@@ -39,7 +65,7 @@
 
     protected Token fetchNext() throws XQueryException {
         Token t = m_input.next();
-        if (t == null || !Token.Kind.isBegin(t))
+        if (t == null || !Token.Kind.isBegin(t) || !inflates(t))
             return t;
         TokenBuffer buffer = new TokenBuffer();
         int depth = 0;
@@ -50,6 +76,13 @@
             depth += Token.Kind.isBegin(t) ? 1 : Token.Kind.isEnd(t) ? -1 : 0;
         } while (depth > 0 && (t = m_input.next()) != null);
         return new Node(buffer);
+    }
+
+    /** Whether the node begun by the given token is of a kind selected for inflation. */
+    private boolean inflates(Token begin) {
+        int kind = begin instanceof BeginElementToken ? ELEMENTS
+            : begin instanceof BeginAttributeToken ? ATTRIBUTES : OTHER_NODES;
+        return (m_nodeKinds & kind) != 0;
     }
 
     /** A node held as its buffered tokens. */
